The contract detail screen only displays its values. Someone who needs the contract number, the account id or a price elsewhere, such as in an email or another app, has to read it off the screen and retype it, and one wrong digit points to another contract. Let the user long-press any of the contract's own values, including the location name, to copy exactly the text shown, with visible confirmation that it happened. A row with no value should offer nothing to copy, and a refreshed contract must never copy an old value. The pricing amendment cards stay as they are.

Today bindContract only pushes text into views and rebuilds the amendment cards. A row such as litvCurrency receives vm.currency through setContentOrHide, and that is the last thing that happens to it in this method. Nothing there gives a row any interaction, so the values can be read but not taken anywhere else. For a screen full of identifiers, quantities and prices, that is a real gap, because these are the strings people pass on to others.

The fragment is the right place for this. Copying needs a Context, the system clipboard and the views themselves, all of which belong to the view layer, and the value to copy is already in the ContractDetailViewModel that bindContract receives. Routing a long press through ContractDetailPresenter would add a method to IContractDetailView and probably one to the presenter, only to hand back a string the fragment already holds. I therefore keep the contract between fragment and presenter unchanged.

I choose a long press per row instead of one action that copies the whole contract. A single block of text would need a label beside each value to be useful, since a bare list of quantities and prices is ambiguous, and bindContract handles only values, not labels. A long press on one row has no such problem: the user picks the value and gets that value alone. It is also the gesture Android users already associate with copying.

The wiring is a list of view and value pairs placed after the last row is filled, walked once with copyOnLongPress. The alternative is a second call under every setContent line, which would interleave two concerns and make the binding harder to scan. The cost of the list is that a future row must be added in two places. I accept that, because a forgotten entry only means that the row cannot be copied, and I say in the comment on bindContract that new rows belong in the list.

I give the list an explicit element type, Pair<View, CharSequence?>. The location name is set through a text property while the other rows use setContent or setContentOrHide, so the views probably do not share a class more specific than View that matters here. Typing the pair as View keeps the helper independent of the custom row class. CharSequence? accepts both plain strings and absent values, which is what setContentOrHide implies for the optional rows.

Absent values need care. If vm.currency is null, the present code passes null to setContentOrHide, which by its name hides the row, and a hidden row cannot be pressed. Required rows use setContent and stay on screen, so one with an empty value could still be pressed. copyOnLongPress treats null and blank alike: it clears the listener and sets isLongClickable to false. Clearing the flag matters because setting a listener on a view turns that flag on, and passing a null listener later does not turn it off again.

Binding can run more than once, as the comment above removeAllViews says. Suppose the first bind brings a remaining quantity of "1,200" and a bind after a retry brings "950". Under the present lines the row simply shows the newer text and a long press does nothing in either case. Under the new lines the second pass replaces the listener on the same view, so a long press copies "950". Since a view holds a single long-click listener, nothing accumulates and the old value cannot be reached.

Take a contract number of "48213" as the plain case. The listener calls copyToClipboard with that value and returns true, which marks the gesture as handled, so the platform gives its usual haptic feedback and no ordinary click follows. The primary clip then holds the plain text "48213", without the row's label or any added wording. The clip description uses the title_contract_detail string, which is only metadata and is not part of what gets pasted.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast. Its text is the copied value itself, which tells the user what was taken and needs no new translated string. I write the level as a named constant, CLIPBOARD_PREVIEW_SDK, instead of using a Build.VERSION_CODES entry, so that the code does not depend on how recent the compile SDK is.

The amendment cards stay out of this. Each one is a ContractPricingAmendmentView that is handed its whole view model through setup, so the fragment does not know which value sits where inside a card. Making those values copyable is probably a change to that view, and a listener on the entire card would have no single obvious value to copy. The cards are still cleared and rebuilt exactly as before, after the copy wiring has run.

Nothing changes for the code that opens the screen. The contract list still posts a StartFragmentEvent with ContractDetailFragment.newInstance and the contract id, and that signature is not involved. One thing has to be checked on a device: if the row view makes its inner text selectable or handles long presses itself, the child would consume the gesture before the row's listener sees it. I think that is unlikely, but it decides whether the feature works on those rows.

A test should bind a view model with a known contract number, long-press that row and assert that the primary clip's text equals the number exactly. A second case should bind twice with different remaining quantities and expect the later one. A third should bind a blank required value and assert that the row is not long-clickable and the clipboard is untouched, ideally after an earlier bind that had a value, since that is where a stale listener would show. Running the first case on API 32 and API 33 pins down that the toast appears only on the lower level.

@@ -2,14 +2,20 @@
  * Shows one contract's detail. onViewCreated sets up the back toolbar and starts the presenter
  * with the contract id from the arguments; the presenter later calls bindContract with a view
  * model. The fragment forwards resume, pause and retry to the presenter, and it rebuilds the
- * amendment cards on each bind.
+ * amendment cards on each bind. A long press on one of the contract's own values copies that value
+ * to the clipboard; the fragment handles this itself, without the presenter.
  */
 package com.allelor.scaletickets.view.contract.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.databinding.FragmentContractDetailBinding
 import com.allelor.scaletickets.view.BaseFragment
@@ -18,6 +24,8 @@
 
 /**
  * One contract: its terms, quantities and prices, then one card per pricing amendment.
+ *
+ * The terms, quantities and prices can be copied with a long press; the amendment cards cannot.
  */
 class ContractDetailFragment : BaseFragment(), IContractDetailView {
 
@@ -65,6 +73,8 @@
     /**
      * Required rows always get setContent; optional rows, such as crop year, futures month or
      * currency, use setContentOrHide.
+     *
+     * Each row is also listed with its value for copying, so a new row belongs in that list too.
      */
     override fun bindContract(contractDetailViewModel: ContractDetailViewModel) = with(binding) {
         val vm = contractDetailViewModel
@@ -88,6 +98,29 @@
         litvCashPrice.setContent(vm.bidPrice)
         litvPriceBasis.setContentOrHide(vm.priceBasis)
         litvCurrency.setContentOrHide(vm.currency)
+        // Set again on every bind, so a long press always copies the value now on screen.
+        listOf<Pair<View, CharSequence?>>(
+            tvLocationName to vm.locationName,
+            litvContractNumber to vm.contractNumber,
+            litvContractType to vm.contractType,
+            litvAccountId to vm.accountId,
+            litvCommodity to vm.commodity,
+            litvCropYear to vm.cropYear,
+            litvSignatureStatus to vm.signatureStatus,
+            litvContractedLocation to vm.contractLocationName,
+            litvDeliveryLocation to vm.deliveryLocationName,
+            litvDeliveryPeriod to vm.deliveryPeriod,
+            litvWeightRequired to vm.originalQuantity,
+            litvWeightSubmitted to vm.quantitySubmitted,
+            litvQuantityRemaining to vm.quantityRemaining,
+            litvCanceledQuantity to vm.quantityCanceled,
+            litvFuturesMonth to vm.futuresMonth,
+            litvFuturesPrice to vm.futuresPrice,
+            litvBasisCost to vm.basisCost,
+            litvCashPrice to vm.bidPrice,
+            litvPriceBasis to vm.priceBasis,
+            litvCurrency to vm.currency
+        ).forEach { (row, value) -> row.copyOnLongPress(value) }
         // Cleared first because bind can run again after a retry; without it, two amendments bound
         // twice would show four cards.
         containerPricingAmendments.removeAllViews()
@@ -96,8 +129,39 @@
         }
     }
 
+    /**
+     * Makes a long press on this view copy the value. A null or blank value removes the gesture,
+     * including one left over from an earlier bind.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contract_detail), value))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val CONTRACT_ID = "contract_id"
+
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * The id travels in the arguments bundle, which the framework keeps across fragment
